The result screen has no way to ignore taps on the image and camera views for a while, for example while a result is still being processed. Today every tap reaches the activity's click handlers, and the only way to stop that is to unbind, which cannot be reversed. Callers need a reversible switch that makes those clicks be ignored and can be turned back on.

Right now the constructor gives the image view and the camera view each a DebouncingOnClickListener. Its doClick calls straight into target.onImageClicked or target.onCameraClicked with nothing in between. The only thing that ever stops clicks from arriving is unbind. It nulls the target and the view fields, detaches both listeners, and throws on a second call. That makes it a one-way teardown. A screen that only wants to hold off input for a moment, such as while a face result is still being uploaded, has no reversible option. Every tap lands in the activity's handlers.

I want a switch on the binding itself. It should be a boolean field that starts true, with a public setter and a matching getter, both @UiThread like the constructor. Each doClick checks the field first and returns early when it is false. I prefer this to toggling the views with setEnabled or setClickable. Those change how the views look or how they take touches, and they do not stop a performClick from still reaching the listener. Keeping the check inside the listeners leaves the views exactly as the layout made them. I also do not want to detach the listeners and put them back later. That would copy the construction logic and repeat the detaching that unbind already does for both listeners. The flag lives on the binding rather than the activity because the binding is what owns the routing.

Edge cases. The status view gets no listener, so the switch does not affect it. The flag is read inside anonymous classes, so the outer field is read at click time and not captured when the binding is built. Toggling therefore takes effect right away. A dropped click still passes through DebouncingOnClickListener's own onClick. It probably still opens the debounce window, and that seems fine, because the tap was swallowed either way. Calling the setter after unbind only flips the flag and touches no views, so it cannot throw. The subclass for the house member face screen extends this binding and has its own doClick. It is unaffected unless it chooses to read the getter, and its unbind still calls super.unbind(). The header comment currently says clicks are simply routed, so I will extend it to mention the switch.

For example, with the default, one tap on the image calls onImageClicked once, today and afterwards. After setClicksEnabled(false), that same tap currently reaches onImageClicked, but with the switch it returns before the call, and a tap on the camera does not reach onCameraClicked either. After setClicksEnabled(true), both handlers fire again. areClicksEnabled reports true, then false, then true.

A test should check three things. The default delivers clicks to both handlers. Disabling suppresses both handlers. Re-enabling restores them without another binding. It should also check that unbind still runs cleanly after the flag has been turned off.

@@ -1,6 +1,7 @@
 /*
  * Binds the result activity's image, status and camera views by id, and routes clicks on the image
- * and camera to onImageClicked and onCameraClicked through debouncing listeners. unbind undoes
+ * and camera to onImageClicked and onCameraClicked through debouncing listeners. Those clicks can
+ * be switched off and on again with setClicksEnabled without unbinding. unbind undoes
  * this by clearing the activity's view fields and detaching both listeners, and it may run only
  * once.
  */
@@ -27,6 +28,24 @@
 
   public View cameraView;
 
+  // Cleared while taps on the image and camera views should be ignored. The views stay bound and
+  // keep their listeners; only delivery to the activity is skipped.
+  private boolean clicksEnabled = true;
+
+  /**
+   * Switches click delivery for the image and camera views. While disabled, clicks on either view
+   * are dropped instead of reaching onImageClicked or onCameraClicked.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
   @UiThread
   public EldaDexResultActivity_ViewBinding(final EldaDexResultActivity target, View source) {
     this.target = target;
@@ -40,6 +59,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.onImageClicked(clicked);
       }
     });
@@ -51,6 +73,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.onCameraClicked(clicked);
       }
     });
